When a reporting test fails in this base class, the failure usually says little about what went wrong. If the reporting route sends back a body with no events array, or an event without a name, reported() fails with a bare NullPointerException. A renamed singleton field makes freshProcess fail with just the field name. If startup fails before the server is up, teardown throws a second, unrelated NullPointerException. A failure in onCreate cannot be told apart from one during resume.

Each of these failures should name what was expected and show what was actually found. Nothing that passes today should change.

This class is the shared setup for the reporting tests. Its setup clears two singletons through reflection, starts the stand-in server, creates the Root activity, sets the reporting URL, and then resumes. Its teardown destroys the manager and stops the server. Subclasses call reported() to fetch what the server recorded, often inside waitFor polling loops. Every failure in these steps surfaces in a test report, so the exception message is the only explanation the reader gets.

reported() chains everything into one expression: parse the body, take it as an object, take its "events" array, and for each element take its "event" member as a string. Gson's getAsJsonArray("events") returns null when the member is absent, so the for-each loop throws a NullPointerException. Likewise, get("event") returns null for an event that lacks the field, and getAsString then throws another one. An empty body parses to JsonNull, and getAsJsonObject then throws "Not a JSON Object: null". None of these messages includes the body, which is the one thing that would explain the failure.

Take two examples. A body of {"error":"x"} gives a NullPointerException today with no text. With the new checks it gives an IllegalStateException reading that the route returned no "events" array, followed by the body. A body of {"events":[{"name":"x"}]} gives a NullPointerException at getAsString today. With the new checks it reports that recorded event 0 has no "event" name and prints {"name":"x"}. A body that is not JSON at all now fails with the body attached, wrapping the JsonParseException.

I read the body into a string first, inside the existing try-with-resources, and only then parse. That way the string is available for every message. I check isJsonObject, isJsonArray and isJsonPrimitive before each access instead of catching the exceptions afterwards. Catching would still lose which step failed. The index in the event message is names.size(), which is exactly the position of the failing element because each earlier element added one name. A JSON null inside the array is not an object, so it takes the same "no event name" path instead of crashing. For well-formed bodies the result is the same list in the same order, so the contains and filter checks in the subclasses see what they see today. I leave transport errors alone: the JDK's message for a failed openStream already names the URL.

freshProcess resets bfgRave and bfgRaveInternal by writing null into their private static sInstance fields. If either class renames the field, getDeclaredField throws NoSuchFieldException carrying only "sInstance", with no class. If the field ever becomes an instance field, set(null, null) throws a NullPointerException. If it becomes final, set throws IllegalAccessException even after setAccessible. I wrap the lookup so the message names the class and field and says freshProcess cannot reset it. I also check Modifier.isStatic and Modifier.isFinal up front, each with a message saying why the singleton cannot be cleared. This needs an import of java.lang.reflect.Modifier. The signature still throws Exception, so the direct call from the Rave test compiles as before.

In setup, a RuntimeException from create() and one from start/resume/visible look alike in a trace. The distinction matters here because the URL is deliberately set between the two. A failure in create comes from the manager's initialization in Root.onCreate. A failure after it comes from session reporting starting against the server. I wrap each phase in its own try with an IllegalStateException naming the phase, and the second message includes the server URL. The original exception stays as the cause, so no stack information is lost. The existing comment about only calling create() at first stays above these lines and remains true.

Teardown has a real gap. JUnit 4 runs @After methods even when @Before fails. If freshProcess or StandInServer.start() throws, server is still null, and stopSdk adds a NullPointerException on top of the real cause. If bfgManager.destroy() throws, for instance because the manager never finished initializing, the server is never stopped. It may then keep its port for the rest of the JVM, which probably runs other tests. I put server.stop() in a finally block behind a null check. destroy() is still called first, so the order of shutdown for a normal run stays the same.

I also considered the alternative of catching everything in reported() and returning an empty list. That would be wrong: waitFor would keep polling on a broken route and end in a timeout that hides the cause. Failing loudly with the body is better. Polling callers get the exception on the first bad response instead of after the wait runs out.

What else has to change is limited to imports. JsonParseException is needed for the parse catch and Modifier for the reflective checks. No protocol, URL path or setting changes. The route path and the "events" and "event" names are the same literals as before.

A test for this should pin down the parsing. A body without "events", a non-object body, an event without "event", and an event that is JSON null should each raise IllegalStateException with the body or element in the message. A well-formed two-event body should still yield both names in order. For freshProcess, a class without the named field should produce a message naming that class. For teardown, a setup that fails before the server starts should report only its own exception.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telvator.bfglib.NSNotification;
 import com.telvator.bfglib.NSNotificationCenter;
@@ -26,6 +27,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -57,15 +59,29 @@
         server = StandInServer.start();
         // Only create() at first: the reporting URL is set after initialization and before
         // resume(), which is when the session reporting starts.
-        root = Robolectric.buildActivity(Root.class).create();
+        try {
+            root = Robolectric.buildActivity(Root.class).create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Root activity failed in onCreate, where bfgManager.initializeWithActivity runs", e);
+        }
         bfgSettings.set("bfg_reporting_url", server.url() + "/reporting/v1/events");
-        root.start().resume().visible();
+        try {
+            root.start().resume().visible();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SDK failed to start, resume or show the Root activity while reporting to " + server.url(), e);
+        }
     }
 
     @After
     public void stopSdk() {
-        bfgManager.destroy();
-        server.stop();
+        try {
+            bfgManager.destroy();
+        } finally {
+            // Null when startSdk failed before the server came up; the real cause is already reported.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /**
@@ -82,7 +98,18 @@
     private static Field field(Class<?> type, String name) throws Exception {
         // getDeclaredField sees only fields declared on that exact class, private ones included;
         // setAccessible permits the write.
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("freshProcess cannot reset " + type.getName() + "." + name + ": no such field is declared there", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException("freshProcess cannot reset " + type.getName() + "." + name + ": it is not static, so there is no singleton to clear");
+        }
+        if (Modifier.isFinal(f.getModifiers())) {
+            throw new IllegalStateException("freshProcess cannot reset " + type.getName() + "." + name + ": it is final and cannot be cleared");
+        }
         f.setAccessible(true);
         return f;
     }
@@ -94,12 +121,31 @@
 
     /** Names of the events the reporting route recorded, in order. */
     List<String> reported() throws Exception {
-        List<String> names = new ArrayList<>();
+        String body;
         // The whole body is read as UTF-8 and only each event's "event" name is kept.
         try (InputStream in = new URL(server.url() + "/reporting/v1/events").openStream()) {
-            for (JsonElement e : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("events")) {
-                names.add(e.getAsJsonObject().get("event").getAsString());
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Reporting route returned a body that is not JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("Reporting route returned a body that is not a JSON object: " + body);
+        }
+        JsonElement events = parsed.getAsJsonObject().get("events");
+        if (events == null || !events.isJsonArray()) {
+            throw new IllegalStateException("Reporting route returned no \"events\" array: " + body);
+        }
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : events.getAsJsonArray()) {
+            JsonElement name = e.isJsonObject() ? e.getAsJsonObject().get("event") : null;
+            if (name == null || !name.isJsonPrimitive()) {
+                throw new IllegalStateException("Recorded event " + names.size() + " has no \"event\" name: " + e);
             }
+            names.add(name.getAsString());
         }
         return names;
     }
